The about and update screens render release notes and notices through a small markdown renderer. It only treats "- " as a list marker. Numbered items such as "1. Fixed sync" and bullets written with "* " or "+ " come out as plain paragraphs. The marker characters stay in the text, and nothing lines the item up behind a marker. Notes written with those common list styles look broken in the update dialog.

Numbered lines should render as list rows showing their own number. "* " and "+ " lines should render like "- " bullets. Headings and plain lines must look exactly as they do now.

MarkdownText splits its text with h5.i_2.n0, trims each piece with h5.i_2.F0 and drops pieces for which h5.i_2.k0 holds. It then walks the remaining lines inside one column. A line matched by the "### " test becomes a heading. A line matched by the "- " test becomes a row of two texts: the "\u2022" glyph with 8 as its padding argument, then the item text. The item text is h5.i_2.p0(line, "- ") with "**" replaced by nothing through h5.p_2.X. Every other line is a plain paragraph with "**" removed and padding argument 3. The header comment states the supported subset as "### " headings, "- " bullets and plain lines.

That subset is narrower than what release notes usually contain. Ordered steps written as "1. ", "2. " and so on, and bullets written with "* " or "+ ", all fall into the plain branch. Take "2. Fixed sync". Today it is neither a heading nor a "- " line, so it is drawn as the paragraph "2. Fixed sync", flush with surrounding prose, with no marker column. Take "* Faster start". Today it becomes the paragraph "* Faster start": the "**" replacement does not touch a single star, so the star shows as literal text. The renderer probably feeds the update dialog's release text, so these are exactly the lines that look wrong there.

I want one notion of a list line that covers all of these, and I want the existing row layout reused rather than copied. So I plan a small static helper, listMarker(line). It returns the marker to draw in front of a list line, or null when the line is not a list item. For "- ", "* " and "+ " it returns the same "\u2022" glyph the bullet branch draws today. For a run of ASCII digits followed by ". " it returns the digits plus the period, so "10. Done" gets the marker "10.". A second helper, listItemText(line), returns what follows the marker and its space, with "**" sequences dropped as before. Both helpers rest on orderedPrefixDigits(line), which counts the leading digits and returns 0 unless ". " follows them.

I considered another route: a separate numbered branch next to the bullet branch, with its own Row setup. That would duplicate the whole block of layout calls: policy, key hash, locals, materialized modifier, node creation and the two text calls. Any later tweak to list spacing would then have to be made twice. Keeping a single list branch that draws whatever marker the helper returns keeps the layout in one place. It also means bullets and numbered items get the same spacing, since the marker text keeps its end padding argument of 8.

In the loop, the marker is computed once per line, ahead of the heading test. The branch condition changes from the "- " test to marker != null. The heading test still comes first. A line such as "### 1. Intro" therefore stays a heading, just as a "### " line that might also fit "- " does today. The comment describing that precedence now speaks of list markers instead of only "- ". The list branch keeps its group key -2024829988 and its composer.Q / composer.p pairing unchanged. The only differences inside it are the first text argument, which becomes marker instead of the literal glyph, and the item text, which comes from listItemText.

For "- " lines I want the result to be exactly what it is now. So listItemText still calls h5.i_2.p0(line, "- ") for them, and it uses the same call with "* " or "+ " for the other two bullet styles. Only the numbered case cuts the string itself, with substring(digits + 2). That is safe because orderedPrefixDigits has already confirmed that ". " sits at index digits. The bullet prefixes are checked with the same h5.p_2.Y test that the heading and the old bullet branch use. A "- " line therefore still gets the glyph "\u2022", the same item text and the same padding, so existing notes render as they do now.

Lines are trimmed before they reach the loop, which settles a few edge cases. A line consisting of "-" or "1." alone cannot match "- " or ". " after trimming, so it stays a plain paragraph. That matches today's treatment of a bare "-". A measurement such as "3.5 GB" has a period after the digit but no following space, so orderedPrefixDigits returns 0 and the line stays plain. A bold opener such as "**Note** text" has a star as its second character, not a space, so it is not taken for a "* " bullet. Its "**" markers are still removed by the plain branch, giving "Note text" as before.

Long numbers need a bound. Following the common markdown convention, I accept at most nine digits before ". ". The digit loop stops after ten characters, and a count above nine returns 0. A line that opens with a ten-digit number and ". " therefore stays a paragraph rather than getting a ten-digit marker. Shorter numbers, including four-digit ones, do become list items. Markdown has the same ambiguity, and I accept it rather than guessing at intent.

Numbered markers keep the number as written. I do not renumber items or enforce order. If a note says "1.", "1.", "1.", all three rows show "1.". That is what the author typed, and the renderer stays a line-by-line pass with no memory of previous lines. Introducing state across lines would complicate the loop for little gain.

The helpers are package-private static methods of AboutScreens. That keeps them next to their only user and lets a plain JVM test call them without a composer. None of the public composables change signature, and the restart lambda still receives text and modifier through DispatchLambda2 variant 1. Callers such as UiLambda, which call DetailScreen, AccentDot and UpdateSettings, are unaffected. UpdateScreen's dialog pieces that probably call MarkdownText pass the same arguments as before.

The header comment of MarkdownText has to name the new markers, otherwise it would understate what the function renders. The comment in the list branch describing "the bullet glyph and the item text" becomes "the marker and the item text". The comment about "**" removal now says the marker, not the glyph, is drawn separately. The plain-branch comment remains true as it stands.

A worked comparison for the input "- Tidy\n2. Fixed sync\n* Faster start\n3.5 GB". Today this gives one bullet row with "\u2022" and "Tidy", then three paragraphs: "2. Fixed sync", "* Faster start" and "3.5 GB". Afterwards it gives three list rows: "\u2022" with "Tidy", "2." with "Fixed sync", and "\u2022" with "Faster start", followed by the paragraph "3.5 GB". A heading line "### Changes" renders identically under both.

A test should exercise the helpers directly. listMarker should return the glyph for "- a", "* a" and "+ a", "12." for "12. a", and null for "**a**", "3.5 GB", "1.", "a - b" and a ten-digit number followed by ". x". It should return "123456789." for nine digits. listItemText should give "a" for each bullet style, "Fixed sync" for "2. Fixed sync", and "bold" for "- **bold**". One case should confirm that "- " lines yield the same text as h5.i_2.p0 followed by the "**" removal, which is the old behaviour.

@@ -333,7 +333,8 @@
 
    }
 
-   // Renders a small markdown subset: "### " headings, "- " bullets and plain lines; "**" markers are dropped.
+   // Renders a small markdown subset: "### " headings, "- ", "* " and "+ " bullets, "1. " numbered
+   // items and plain lines; "**" markers are dropped.
    public static final void MarkdownText(String text, z0.o_2 modifier, n0.p_2 composer, int changed) {
       composer.S(1251401083);
       int textFlag;
@@ -394,9 +395,10 @@
          while(lineIterator.hasNext()) {
             String line = (String)lineIterator.next();
             z0.l_2 base = z0.l_2.a;
-            // The "### " test runs first, so a line that also fits "- " still renders as a
-            // heading; the heading branch does not apply the "**" replacement that the bullet and
+            // The "### " test runs first, so a line that also fits a list marker still renders as
+            // a heading; the heading branch does not apply the "**" replacement that the list and
             // plain branches use.
+            String marker = listMarker(line);
             if (h5.p_2.Y(line, "### ")) {
                composer.Q(1654445386);
                String heading = h5.i_2.p0(line, "### ");
@@ -407,10 +409,10 @@
                // arguments 10 and 2.
                k0.r2_2.b(heading, androidx.compose.foundation.layout.b_2.l(base, 0.0F, 10, 0.0F, 2, 5), headingColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196656, 0, 65496);
                composer.p(false);
-            } else if (h5.p_2.Y(line, "- ")) {
+            } else if (marker != null) {
                composer.Q(-2024829988);
-               // A bullet line becomes a row of two texts, the bullet glyph and the item text,
-               // both in typography field l and colour field s.
+               // A list line, bulleted or numbered, becomes a row of two texts, the marker and the
+               // item text, both in typography field l and colour field s.
                z0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.l(base, 0.0F, 3, 0.0F, 0.0F, 13);
                y.d1_2 rowPolicy = y.c1_2.b(y.i_2.a, z0.b_2.m, composer, 0);
                int rowKeyHash = composer.P;
@@ -437,10 +439,10 @@
                f2.h0_2 bulletStyle = ((k0.w2_2)composer.k(typography)).l;
                n0.n2_2 colorScheme = k0.g0_2.a;
                long bulletColor = ((k0.e0_2)composer.k(colorScheme)).s;
-               k0.r2_2.b("\u2022", androidx.compose.foundation.layout.b_2.l(base, 0.0F, 0.0F, 8, 0.0F, 11), bulletColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 54, 0, 65528);
-               // Only the item text loses its "**" sequences; the glyph is drawn separately, with
+               k0.r2_2.b(marker, androidx.compose.foundation.layout.b_2.l(base, 0.0F, 0.0F, 8, 0.0F, 11), bulletColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 54, 0, 65528);
+               // Only the item text loses its "**" sequences; the marker is drawn separately, with
                // 8 as its padding argument.
-               String item = h5.p_2.X(h5.i_2.p0(line, "- "), "**", "");
+               String item = listItemText(line);
                f2.h0_2 itemStyle = ((k0.w2_2)composer.k(typography)).l;
                k0.r2_2.b(item, null, ((k0.e0_2)composer.k(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 65530);
                composer.p(true);
@@ -467,6 +469,67 @@
          scope.d = new DispatchLambda2(changed, 1, text, modifier);
       }
 
+   }
+
+   /**
+    * Returns the marker MarkdownText draws in front of a list line, or null when the line is not a
+    * list item. Lines opening with "- ", "* " or "+ " get the bullet glyph; lines opening with one
+    * to nine ASCII digits followed by ". " keep their number and period as the marker.
+    */
+   static String listMarker(String line) {
+      if (h5.p_2.Y(line, "- ") || h5.p_2.Y(line, "* ") || h5.p_2.Y(line, "+ ")) {
+         return "\u2022";
+      }
+
+      int digits = orderedPrefixDigits(line);
+      if (digits > 0) {
+         return line.substring(0, digits + 1);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the text of a list line after its marker and the following space, with "**"
+    * sequences dropped. Only meant for lines that listMarker accepted; "- " lines go through the
+    * same calls MarkdownText has always used for bullets.
+    */
+   static String listItemText(String line) {
+      int digits = orderedPrefixDigits(line);
+      String rest;
+      if (digits > 0) {
+         rest = line.substring(digits + 2);
+      } else if (h5.p_2.Y(line, "* ")) {
+         rest = h5.i_2.p0(line, "* ");
+      } else if (h5.p_2.Y(line, "+ ")) {
+         rest = h5.i_2.p0(line, "+ ");
+      } else {
+         rest = h5.i_2.p0(line, "- ");
+      }
+
+      return h5.p_2.X(rest, "**", "");
+   }
+
+   /**
+    * Counts the ASCII digits that open line when ". " follows them. Returns 0 when the line does
+    * not open that way or when more than nine digits precede the period.
+    */
+   static int orderedPrefixDigits(String line) {
+      int digits = 0;
+      while(digits < line.length() && digits < 10) {
+         char c = line.charAt(digits);
+         if (c < '0' || c > '9') {
+            break;
+         }
+
+         digits++;
+      }
+
+      if (digits == 0 || digits > 9 || !line.startsWith(". ", digits)) {
+         return 0;
+      } else {
+         return digits;
+      }
    }
 
    /**
